When a curriculum refresh event moves this overview to another scope or id, the fragment adopts the new scope but keeps everything it held for the old one: the overview counts and the due, unanswered and memorized question lists. Until new data arrives, and indefinitely if the request fails or the device is offline for a non-lecture scope, the card shows the old scope's numbers. Tapping a button can then start a quiz with the old scope's questions and counts, labelled with the new scope and id. After a switch, nothing from the previous scope should be shown or used. A refresh for the same scope should behave as it does today.

The handler for `CurriculumRefreshEvent` overwrites `scope` and `scopeId` with the values from the event and then calls `onRefresh`. The rest of the state is left alone: `quizOverview` and the three `QuizQuestionsList` fields stay as they were. The handler's own comment explains that the scope is adopted first so that later response events are matched against the new scope. That part works. `onQuizOverviewReceived` and `onQuizQuestionsListReceived` compare the event's scope and id with the fields, so late responses for the old scope are dropped. The problem is the data that is already held, not data that is still on its way.

Consider a fragment showing lecture 7 with an overview of correct 5, wrong 2 and open 3 (all 10), and a due list of two questions. An event then switches it to course 12. Online, `onRefresh` sends a request for course 12 and returns. Nothing is redrawn, so the card keeps showing 5, 2 and 3. If the user taps the main button now, `onClickReviewDue` sees wrong = 2 and calls `startQuizActivity` with the lecture's two due questions and a count of 2. The intent carries scope "course", scope id 12 and "l_12" as the lecture uid, which mixes the old questions with the new scope.

This does not only last until the response arrives. `onQuizOverviewFailed` is empty, so a failed request for course 12 leaves the lecture 7 numbers on screen for good. Offline it is similar. For any scope other than lecture, `onRefresh` only calls `initQuizOverview` with the overview it already holds, which is the old scope's overview. The buttons refuse to start a quiz offline, but the card still shows numbers that belong to a different scope.

The per-status lists have the same flaw in a quieter way. They are only replaced when a `QuizQuestionsByStatusResponseEvent` for the new scope arrives with a matching status, or, offline for a lecture, by `onRefresh`. Until that happens for each of the three statuses, a list may still hold the previous scope's questions.

The fix belongs in the handler that changes the scope, since that is the only place here where scope and id change after creation. I compare the event's scope with `TextUtils.equals`, as the rest of the class does, and compare the id directly. Only when either one differs do I drop the held data. A new private method replaces `quizOverview` with a fresh `QuizOverview`, recreates the three lists empty, and calls `initQuizOverview` with the empty overview. This happens before `onRefresh` runs. `initQuizOverview` already hides the overview card and the progress view when the total is zero, so the old numbers leave the screen without any new drawing code.

The reset also has to happen before `onRefresh`, because of the offline lecture path. After a switch to a lecture while offline, `onRefresh` rebuilds the overview and all three lists from local Realm data, and the new values must not be overwritten by the reset. Offline with any other scope, `onRefresh` redraws the held overview, which is now the empty one, so the card stays hidden instead of showing old numbers. Online, the card stays hidden until `onQuizOverviewReceived` accepts a response for the new scope and `initQuizOverview` makes it visible again.

I do not clear the state on every event. The same event type probably also arrives as a plain refresh of the scope already shown. Emptying the overview then would make the card disappear and reappear for no reason. Offline for a non-lecture scope it would be worse, because the held overview is the only thing the fragment has to show. So when scope and id both match, the handler does exactly what it does today. I also do not put the reset into `onRefresh`. That method runs on resume, on `QuizOverviewRefreshEvent` and when connectivity returns, and in all of those cases the scope has not changed.

I also leave `quizOverviewReceived` alone. Setting it back to false on a switch would look tidy, but `onResume` uses it to decide whether non-search scopes refresh. Clearing it would stop a failed request for the new scope from being retried on the next resume. That would be a new regression, not part of this fix.

After the fix, the lecture 7 to course 12 example goes like this. Right after the event, the overview reads zero in every count and the three lists are empty. The card is hidden. If a tap reaches `onClickReviewDue` anyway, answered is 0, so it calls `startQuizActivity` with the unanswered list and an open count of 0, and that method starts nothing when the count is zero. Once course 12's overview and status lists arrive, they are drawn and used as before. A late lecture 7 response is still ignored by the existing matching. An event that repeats lecture 7 leaves the 5, 2 and 3 overview and the lists as they are, and only triggers the refresh.

Several comments need to stay true. The field comments on `quizOverview` and on the lists say they are replaced only by arguments, responses or offline lecture data. They should also say that a switch to another scope or id empties them. The handler's comment should explain why it resets only on a real change. The comment in `initQuizOverview` about a zero total can mention that a scope switch relies on this same path to clear the view. The offline note in `onRefresh` should say that, after a switch, the overview it redraws is the empty one. Nothing callers pass changes, and the factory methods, arguments and intent extras keep the same keys and values.

Tests should cover four things. First, a switch to a different scope, or to a different id within the same scope, leaves an all-zero overview, three empty lists and a hidden card while online. Second, an event repeating the current scope and id keeps the held overview and lists. Third, a response for the old scope that arrives after the switch is still ignored. Fourth, offline, a switch to a lecture still ends with that lecture's locally built overview and lists rather than empty ones.

@@ -113,12 +113,14 @@
 
     /**
      * Starts empty so the view callbacks can draw before any data arrives; it is replaced by the
-     * argument overview, a response event or offline lecture data.
+     * argument overview, a response event or offline lecture data, and emptied again when a
+     * CurriculumRefreshEvent switches to another scope or id.
      */
     private QuizOverview quizOverview = new QuizOverview();
     /**
      * Per-status lists used by the click handlers, filled by QuizQuestionsByStatusResponseEvent
-     * or, offline for lectures, by onRefresh; otherwise they stay the empty lists created here.
+     * or, offline for lectures, by onRefresh; otherwise they stay empty. A switch to another scope
+     * or id empties them again, so they never hold questions of a previous scope.
      */
     private QuizQuestionsList quizQuestionsDueList = new QuizQuestionsList();
     private QuizQuestionsList quizQuestionsUnansweredList = new QuizQuestionsList();
@@ -236,10 +238,30 @@
     @Subscribe
     public void onQuizOverviewRefreshEvent(CurriculumRefreshEvent event) {
         // Adopts the event's scope and id before refreshing, so later response events are matched
-        // against the new scope.
+        // against the new scope. When either differs from the current one, everything held for the
+        // previous scope is dropped first, so its counts and question lists can neither be shown
+        // nor handed to QuizActivity under the new scope and id. The same scope and id only
+        // refresh, keeping the held data until the response replaces it.
+        boolean scopeChanged = !TextUtils.equals(scope, event.getScope()) || scopeId != event.getScopeId();
         scope = event.getScope();
         scopeId = event.getScopeId();
+        if (scopeChanged) {
+            clearScopeData();
+        }
         onRefresh();
+    }
+
+    /**
+     * Replaces the overview and the three question lists with empty ones and redraws, which hides
+     * the overview card until data for the current scope arrives. Runs before onRefresh, so the
+     * offline lecture path can still rebuild everything from local data afterwards.
+     */
+    private void clearScopeData() {
+        quizOverview = new QuizOverview();
+        quizQuestionsDueList = new QuizQuestionsList();
+        quizQuestionsUnansweredList = new QuizQuestionsList();
+        quizQuestionsMemorizedList = new QuizQuestionsList();
+        initQuizOverview(quizOverview);
     }
 
     @Subscribe
@@ -250,7 +272,8 @@
     @Override
     public void onRefresh() {
         // When offline, the lecture scope rebuilds the overview and all three lists from local
-        // Realm data; any other scope only redraws the overview already held.
+        // Realm data; any other scope only redraws the overview already held, which right after a
+        // switch to another scope or id is the empty one, so the card stays hidden.
         if (!application.isConnected()) {
             if (TextUtils.equals(scope, SCOPE_LECTURE)) {
                 List<Question> localQuestions = getLocalQuestionsDataFrom(getLocalLectureQuizData("l_" + scopeId));
@@ -380,7 +403,7 @@
 
     private void initQuizOverview(QuizOverview quizOverview) {
         // A total of zero hides the card and the progress view and leaves the graph and labels as
-        // they were.
+        // they were. A scope switch relies on this to take the previous scope's numbers off screen.
         if (0 == quizOverview.getAll()) {
             overviewCard.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
